On the registration screen the SMS code is not tied to the phone number it was sent to. If someone requests a code and then corrects a typo in the number, the countdown keeps the button locked for the rest of the minute. The stale code stays in its field, and registration can still be submitted with the new number and the old code. A user can also press register without ever requesting a code. Editing the number should discard the code and free the button at once. Registration should only go ahead when the code was requested for the number currently entered.

Right now the screen keeps two pieces of state about the SMS step: `mCDT`, the running countdown, and the text in `msg_code`. Neither one records which number the code was sent to. The `bt_msg` branch validates `phonenumber` and `password` and calls `getMsgCode`. On a 200 reply, that method creates a `MyCountDownTimer(60 * 1000, 1000)` and starts it. From the first tick, `onTick` disables `bt_msg`, and only `onFinish` turns it back on.

The `btn_login` branch reads all three fields again and checks only that they are non-empty. It then checks `isChecked` and calls `checkPhoneNumber`, which calls `registServer` with whatever `phonenumber` and `msgCode` hold at that moment. Nothing compares the number being registered with the number the code went to.

Take an example. A user types 13800000000, taps `bt_msg`, gets a 200 reply, and the button starts counting down from "59s". They notice the last digit is wrong and change it to 13800000001. Today nothing reacts to that edit. The button stays disabled until the 60 seconds run out, and the old code stays in `msg_code`. If they tap register, `checkPhoneNumber` and `registServer` go out with 13800000001 and a code sent to 13800000000. The server probably rejects that and shows its message. Either way, the user is stuck waiting for the countdown before they can get a valid code. A second weakness comes from the same missing state: a user who never tapped `bt_msg` can type any digits into `msg_code` and the request is still sent.

The fix is to remember the number each accepted code request was for. I call it `codePhone`. It is null until a request succeeds and is set to the requested number when the 200 reply arrives. This single field drives all three behaviours: the watcher on the phone field, the check before registration, and the handling of late replies.

For the phone field I add a `TextWatcher` in `addListner` next to the click listeners. `afterTextChanged` compares the trimmed text with `codePhone`. When `codePhone` is set and no longer matches, it does four things. It sets `codePhone` to null, clears `msg_code`, cancels and nulls `mCDT`, and puts `bt_msg` back to enabled with "获取验证码". Trimming matters because both `bt_msg` and `btn_login` trim the field. If a user only adds a trailing space, "13800000000 " trims to the same number, so the code and countdown survive. With the example above, changing the last digit gives "13800000001", which differs from "13800000000". The code is dropped and the button is immediately usable again.

Cancelling a `CountDownTimer` does not call `onFinish`, so the watcher has to restore the button itself. The restore logic currently lives only inside `onFinish`. Rather than copy those two lines, I move them into a small `resetMsgButton` method on the activity. `onFinish` calls it inside its existing `mCDT != null` guard, so the normal end of a countdown behaves exactly as before. I also null `mCDT` after cancelling, which means `onDestroy`'s null check simply skips a timer that is already dead.

I did consider leaving the countdown running when the number changes, since the button exists partly to slow down repeated requests. But the countdown exists to protect one number from repeated sends. Once the user has abandoned that number, keeping them locked out of the corrected one only hurts the common typo case. Each reset still needs a real edit to a number that passes `ValidateUtils.isMobile` before anything is sent. I also considered only clearing `msg_code` on edit and letting registration fail on the server. That would leave the one-minute lockout in place, which is the main annoyance.

In `btn_login` I add a check after the three emptiness checks and before the agreement check. If `codePhone` is null or differs from `phonenumber`, it shows "请先获取验证码" and returns. The order of the existing messages stays: an empty field is still reported first, and the agreement toast still comes after the field checks. The watcher keeps `codePhone` equal to the trimmed field or null, so the equality half should never fire on its own. It is there as a cheap guard. Both values are trimmed, so there is no whitespace mismatch between them.

This also changes what the path promises. The comment above `btn_login` said only emptiness is checked there. Now a registration can only proceed with a number that equals a number that already passed the `ValidateUtils` checks in the `bt_msg` branch, so I rewrite that comment. The `bt_msg` comment said further requests are blocked until `onFinish`. Editing the number now unblocks them too, so that comment changes as well. The javadoc on `mCDT` gains a note that a phone edit sets it back to null.

There is a race to handle. `getMsgCode` reads the `phonenumber` field, and a tap on `btn_login` while the request is pending overwrites that field. So I capture the number in a local `requestedPhone` before the request goes out. There is a second half to the race. The user can edit the number while the wait dialog is up, and the watcher does nothing then because `codePhone` is still null. If the 200 reply then started the timer regardless, the button would lock for a number nobody is registering. So in the 200 branch I start the timer and set `codePhone` only when `requestedPhone` still equals the trimmed field. Otherwise the button stays enabled for the new number. The log line, the null-body toast and the silent handling of other codes stay as they are.

A caller would notice these differences. Registration is refused with "请先获取验证码" when no code was requested in this visit to the screen, or when the number was edited after requesting. Editing the number empties the code field and re-enables the SMS button straight away. None of the request parameters, URLs, stored preferences or the extras passed to `MainActivity` change. The "typecode" extra is still read in `initData`, so starting the screen with a type code works as before. The new field is private and no existing name changes.

A test should cover four cases. First, a successful send followed by a digit change leaves `msg_code` empty and `bt_msg` enabled with "获取验证码". Second, adding only whitespace keeps the countdown running. Third, tapping register with all three fields filled but no prior successful send shows "请先获取验证码" and sends no check request. Fourth, a 200 reply arriving after the field was edited does not disable the button. The existing flow should still reach `checkPhoneNumber`: request a code, leave the number alone, fill the code, tick the agreement and register.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,15 @@
     private String msgCode;
     private SharedPreferanceUtils sharedPreferanceUtils;
     /**
-     * Current countdown. It is null until the first successful SMS request, and each later success
-     * replaces it with a new timer.
+     * Current countdown. It is null until the first successful SMS request, each later success
+     * replaces it with a new timer, and editing the phone number cancels it and sets it to null.
      */
     private MyCountDownTimer mCDT;
+    /**
+     * Trimmed number the latest accepted SMS code was sent to. It is null until a request
+     * succeeds and is reset to null as soon as et_phone no longer holds that number.
+     */
+    private String codePhone;
 
     @Override
     public void initDatas() {
@@ -95,6 +102,33 @@
         tv_xieyi.setOnClickListener(this);
         bt_msg.setOnClickListener(this);
         iv_xieyi_duigou.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the trimmed number differs,
+                // the code and its countdown are dropped so a code for the new number can be
+                // requested straight away.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    msg_code.setText("");
+                    if (mCDT != null) {
+                        mCDT.cancel();
+                        mCDT = null;
+                    }
+                    resetMsgButton();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -135,10 +169,18 @@
             // through getMsgCode.
             if (mCDT != null) {
                 mCDT.cancel();
-                bt_msg.setEnabled(true);
-                bt_msg.setText("获取验证码");
+                resetMsgButton();
             }
         }
+    }
+
+    /**
+     * Re-enables bt_msg with its original label. A cancelled timer never reaches onFinish, so
+     * whoever cancels one calls this directly.
+     */
+    private void resetMsgButton() {
+        bt_msg.setEnabled(true);
+        bt_msg.setText("获取验证码");
     }
 
     @Override
@@ -157,8 +199,9 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // All three fields are read again here. On this path only emptiness is checked,
-                // not the ValidateUtils format rules used before the SMS request.
+                // All three fields are read again here. On this path emptiness is checked, and the
+                // number must match the one the code was sent to, which already passed the
+                // ValidateUtils format rules before the SMS request.
                 phonenumber = et_phone.getText().toString().trim();
                 password = et_password.getText().toString().trim();
                 msgCode = msg_code.getText().toString().trim();
@@ -173,6 +216,11 @@
                     showShortToast("请收入验证码");
                     return;
 
+                }
+                // The code must have been requested in this screen for the number now entered.
+                if (codePhone == null || !codePhone.equals(phonenumber)) {
+                    showShortToast("请先获取验证码");
+                    return;
                 }
                 // The agreement check comes after the field checks, so an empty field is reported
                 // first.
@@ -210,7 +258,8 @@
                     return;
                 }
                 // Each successful request starts a fresh timer. From its first tick the button is
-                // disabled, so further requests are blocked until onFinish.
+                // disabled, so further requests are blocked until onFinish or until the phone
+                // number is edited.
                 getMsgCode();
 
                 break;
@@ -254,6 +303,8 @@
     }
 
     private void getMsgCode() {
+        // Captured now, because phonenumber is rewritten by later taps while the request runs.
+        final String requestedPhone = phonenumber;
         showWaitDialog();
         OkHttpUtils.post().url("https://api.jobsite.example/client/user/sendsms").addParams("mobile", phonenumber).build().readTimeOut(10000).connTimeOut(10000)
                 .execute(new GenericsCallback<MsgCode>(new JsonGenericsSerializator()) {
@@ -275,9 +326,15 @@
                             // dialog, with no toast.
                             if (response.getCode() == 200) {
 
-                                // 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
-                                mCDT = new MyCountDownTimer(60 * 1000, 1000);
-                                mCDT.start();
+                                // The code only counts if the number was not edited while the
+                                // request was pending; otherwise the button stays free for the
+                                // new number.
+                                if (requestedPhone.equals(et_phone.getText().toString().trim())) {
+                                    codePhone = requestedPhone;
+                                    // 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
+                                    mCDT = new MyCountDownTimer(60 * 1000, 1000);
+                                    mCDT.start();
+                                }
                             }
                         } else {
                             showShortToast(getString(R.string.no_net));
